The playback loop that drives the film viewer is hard to follow. It repeats the same sleep-and-print-stack-trace block twice, once for the 500 ms wait for a directory and once for the 33 ms frame pause. It mixes waiting, building the file name, painting and counting into one long body. The frame limit and the two delays are bare numbers inside that loop. Restructure playback so each step reads on its own and each delay and limit is named once. Behaviour must stay exactly as it is today: same files, same timing, same stopping point.

Today runfilm does four things inline. It polls start, sleeping 500 ms each time in a try/catch that prints the stack trace. It resets runi to 0. It then walks runi up to 1000, and for each frame it builds the path by hand from directory.getAbsolutePath(), "/testfilm", runi and ".png". It asks the viewer to prepare that image and breaks out if the height is -1. Otherwise it shows, validates, paints and repaints the frame, then sleeps 33 ms in a second copy of the same try/catch before incrementing runi.

The duplication is the two sleep blocks. They differ only in the duration, and the second carries a stray "about 30 fps" comment inside the try. The loop is also a hand-written counting loop, with initialisation, test and increment spread across ten or more lines with blank lines between. The numbers 1000, 33 and 500 appear nowhere else and carry no names. The class header comment describes them in words, but the code does not.

I want a single private helper that sleeps for a given number of milliseconds and handles InterruptedException exactly as now, by printing the stack trace and carrying on. Both the start poll and the frame pause go through it. Next to it I want a helper for the start wait, a helper that returns the frame's file name for an index, and a helper that puts one image on screen. With those, runfilm shrinks to waiting for start and then a short for loop over frames.

I considered turning the wait into something event-driven, such as a latch the button handler counts down. That would change how the constructor blocks and how a second button press behaves, so it is not a refactor. The polling stays, just named. I also considered dropping the direct viewer.paint(mygraphics) call, since repaint() follows it immediately. That would change when and where a frame first appears, because the graphics come from the frame and not the viewer. So the paint, validate and repaint sequence moves into the helper unchanged and in the same order.

The for loop needs care, because runi is a field that actionPerformed also sets to 0. Writing it as for (runi = 0; runi < MAX_FRAMES; runi++) keeps the original semantics. runi is assigned 0 only after the wait, the bound is checked before each frame, and runi is incremented only after the pause. A break on a missing file still leaves runi pointing at the index that failed, exactly as the while loop did. If the button is pressed again mid-playback, the handler still zeroes runi and the increment that follows still moves it to 1, just as the old runi++ did. The file name is still computed once per iteration from the current runi.

Dropping the leading "" in front of directory.getAbsolutePath() makes no difference. getAbsolutePath already returns a String, so the concatenation yields the same text. The constants go next to the other fields as package-visible static finals: MAX_FRAMES at 1000, FRAME_DELAY at 33 and POLL_DELAY at 500. The helpers are private, because nothing outside the class should need them. runi, start, directory, runfilm and the other existing members keep their names and visibility. Nothing else in the program appears to reference this class, so no caller has to adapt.

An example helps. With the default output/ directory holding testfilm0.png, testfilm1.png and testfilm2.png, the present loop shows frames 0, 1 and 2, each followed by a 33 ms sleep. At runi = 3, prepareImage returns an image whose height is -1, the loop breaks, and runi stays 3. Under the new lines, frameFilename(3) produces the same absolute path ending in /testfilm3.png, the height check fails the same way, and the for loop exits with runi at 3 after three calls to showFrame and three 33 ms pauses.

A second case is a directory holding 1200 numbered frames. The old loop stops when runi reaches 1000, after showing frames 0 through 999. The new loop's test runi < MAX_FRAMES stops at the same point, so frame 1000 is never loaded in either version.

The comments stay true. The header comment's 500 ms, 33 ms and 1000 frames match the constants. The comment on mygraphics, about painting every frame directly, still holds because showFrame paints with it. The MediaTracker comment moves along with the height check it explains. I drop the "about 30 fps" remark from inside the try and put it on FRAME_DELAY's doc comment instead, where it describes the value.

A test for this class is awkward, since the constructor opens a window and blocks. What can be pinned down without a display is frameFilename: for a directory like output/ and index 7 it should yield the absolute path followed by /testfilm7.png. Beyond that, a manual run should confirm that cancelling the chooser still starts playback from output/, and that the loop still stops at the first missing file.

@@ -26,6 +26,12 @@
 	File directory = new File("output/");
 	Graphics mygraphics;
 	int runi = 0;
+	/** Upper bound on the number of frames played back. */
+	static final int MAX_FRAMES = 1000;
+	/** Pause between two frames in milliseconds, about 30 fps. */
+	static final long FRAME_DELAY = 33;
+	/** Pause between two checks of start while waiting for a directory, in milliseconds. */
+	static final long POLL_DELAY = 500;
 	/**
 	 * Volatile because actionPerformed writes it on the event thread while runfilm polls it on the
 	 * thread that built the window.
@@ -74,36 +80,41 @@
 		
 		System.out.println("runfilm");
 		
-		while (!start) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForStart();
 		
-		runi=0;
-		while (runi <1000) {
-			
-
-			
-			String filename = ""+directory.getAbsolutePath()+"/testfilm"+runi+".png";
-			Image myimage = viewer.prepareImage(filename, f);
+		for (runi = 0; runi < MAX_FRAMES; runi++) {
+			Image myimage = viewer.prepareImage(frameFilename(runi), f);
 			// A height of -1 after the MediaTracker wait means the file could not be read, which
 			// ends playback.
 			if (myimage.getHeight(f) == -1)
 				break;
-            viewer.showImage(myimage);
-            viewer.validate();
-           viewer.paint(mygraphics);
-           viewer.repaint();
-            try {
-				Thread.sleep(33);
-				// about 30 fps
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-            runi++;
+			showFrame(myimage);
+			pause(FRAME_DELAY);
+		}
+	}
+	
+	private void waitForStart() {
+		while (!start) {
+			pause(POLL_DELAY);
+		}
+	}
+	
+	private String frameFilename(int index) {
+		return directory.getAbsolutePath()+"/testfilm"+index+".png";
+	}
+	
+	private void showFrame(Image image) {
+		viewer.showImage(image);
+		viewer.validate();
+		viewer.paint(mygraphics);
+		viewer.repaint();
+	}
+	
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
